When a login confirmation is requested from an activity that is not a FragmentActivity, nothing appears and the login callback never gets an answer, so the request just hangs. Users on such screens should get the same confirm prompt, and their yes or no should reach the callback. FragmentActivity screens must behave as they do today. The auth dialog is out of scope.

The handler passed to setLoginHandler always builds a ConfigurableDialogFragment, but shows it only through `(activity as? FragmentActivity)?.supportFragmentManager?.let`. For any other activity the safe cast gives null, the show call is skipped, and the callback sits in a listener of a dialog that nobody ever sees. The header comment admits as much: the dialog is never shown and the callback is never called. Whatever waits for that answer probably waits forever.

The cheapest answer would be to call `callback.onResult(false)` when the cast fails. That ends the wait, but it reports a refusal the user never made, and login would still be impossible from those screens. The fragment is only one way to host this prompt, though. The layout `aos_layout_login_dialog_1_confirm` is an ordinary resource, and a platform Dialog needs nothing more than an Activity. So I branch at the top of the handler: if the activity is not a FragmentActivity, a helper shows the same layout in a Dialog and the handler returns. The fragment code after it stays untouched, and its safe cast now simply always succeeds.

The helper mirrors the settings of the fragment where the platform has a direct equivalent. It uses the same layout and is not cancelable, so back or an outside tap cannot close it without an answer. It dismisses before it reports, the order the header comment gives for the fragment listeners. I do not carry over `setHorizontalMargin(48)`, because I would have to guess its unit; the width comes from the dialog theme instead. The look on a real device still has to be checked. The auth dialog takes an access token and lives in its own fragment class, so it keeps its present limit, and the header comment now says so.

One new risk needs a guard. Showing a Dialog on an activity that is finishing or destroyed can throw a BadTokenException, where today the request is silently ignored. The helper therefore returns early in those cases, and also for a null activity, so the callback stays unanswered there just as it does now. If the activity is destroyed while the prompt is open, the prompt goes away with it and no answer is sent; I accept that for this fallback.

Take a plain Activity that is in the foreground. Under the present lines the cast yields null, no dialog appears and `onResult` is never called. Under the new lines the prompt appears, a tap on `tv_confirm` gives `onResult(true)` and a tap on `tv_cancel` gives `onResult(false)`. With a FragmentActivity the new branch is skipped and the fragment is shown as before. Tests should pin both taps on a plain Activity, that a finishing one shows nothing and does not throw, and that a FragmentActivity still gets the fragment.

@@ -2,12 +2,15 @@
  * Connects LoginService to this app's login dialogs, with the configured version choosing which
  * handlers are installed. The handlers run later, once per login request. Each one builds a new
  * dialog fragment whose listener dismisses the dialog and then passes a yes or no to the callback.
- * If the activity is not a FragmentActivity, the dialog is never shown and the callback is never
- * called.
+ * If the activity is not a FragmentActivity, the confirm handler shows a platform dialog with the
+ * same layout instead, while the auth dialog is never shown and its callback is never called.
  */
 package com.bytedance.awemeopen.apps.framework
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.awemeopen.apps.framework.feed.pages.recommend.ConfirmLoginDialogFragment
 import com.bytedance.awemeopen.apps.framework.framework.c.ConfigurableDialogFragment
@@ -41,6 +44,10 @@
   */
  private fun showConfirmDialog() {
   ServiceRegistry.getService(LoginService::class.java).setLoginHandler { activity, callback ->
+   if (activity !is FragmentActivity) {
+    showPlatformConfirmDialog(activity, callback)
+    return@setLoginHandler
+   }
    val dialogFragment = ConfigurableDialogFragment()
    dialogFragment.setDialogLayoutId(R.layout.aos_layout_login_dialog_1_confirm)
    dialogFragment.setDialogCancelable(false)
@@ -48,6 +55,29 @@
    dialogFragment.setConvertListener(LoginDialogListener(callback, activity))
    (activity as? FragmentActivity)?.supportFragmentManager?.let { dialogFragment.show(it) }
   }
+ }
+
+ /**
+  * Shows the confirm layout in a platform dialog, for activities that cannot host a fragment.
+  */
+ private fun showPlatformConfirmDialog(activity: Activity?, callback: ValueCallback2<Boolean>) {
+  // A dialog cannot be attached to an activity that is going away, so the request is ignored.
+  if (activity == null || activity.isFinishing || activity.isDestroyed) {
+   return
+  }
+  val dialog = Dialog(activity)
+  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+  dialog.setContentView(R.layout.aos_layout_login_dialog_1_confirm)
+  dialog.setCancelable(false)
+  dialog.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
+   dialog.dismiss()
+   callback.onResult(true)
+  }
+  dialog.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
+   dialog.dismiss()
+   callback.onResult(false)
+  }
+  dialog.show()
  }
 
  private fun showAuthDialog() {
